In the report table, a sum row is hard to pick out. Its label reads SUM in the header column, but the figures beside it have the same font and white background as ordinary data rows, so a reader scanning a long table easily takes a total for a normal value. A report should be able to ask for its sum rows to stand out across their full width, looking like the header cells. This includes subtotal rows, where the sum label sits in a later header column. Reports that do not ask for it must look exactly as they do now.

The style already knows about sums, but only as text. In a header column below row 0, getObject reads the underlying value and, if it equals __SUM__, returns SUM. That knowledge stops there. Neither getFont nor getBackground asks whether the row being drawn is a sum row; they only test the header rows, the header columns, and the last row and column when those are switched on by the isFormat flags. So the label changes and the figures next to it do not.

Take a table with one header row and two header columns, where row 5 holds "A", "__SUM__" and 12.5, and is neither the last row nor touched by last-column formatting. Today getObject(5,1) gives SUM, but getBackground(5,2) gives Color.white and getFont(5,2) skips the header font branch, exactly as for a data row. With the option on, getBackground(5,2) gives Color.lightGray and getFont(5,2) gives headerFont, provided one is set. The label in column 1 is still SUM.

The existing last-row formatting looks like a candidate, but it answers a different question. It picks a row by position, so it covers at most one total at the bottom and would also grey the last row of a table with no total. Subtotals between groups would never be reached. The marker in the data is the reliable signal, and it is the one the label already relies on, so I let the look follow the same marker.

I want one private check in the inner Style, isSumRow, used by both getFont and getBackground, so that the two cannot disagree about a row. It has to read through super.getObject. The overriding getObject has already turned the marker into SUM, so asking it would miss every marker, and comparing with SUM instead would catch a row whose real key happens to be that word. Since the marker string is now needed twice, it becomes the constant SUM_MARKER, and getObject compares with that same value.

The check goes through all header columns, not just the first. A grand total probably carries the marker in column 0, whereas a subtotal such as "A", "__SUM__" carries it further right, and both are sum rows. Data columns are left out because the marker is only given a meaning in header columns. Row 0 is excluded outright, since its header cells show the supplied column headers whatever the table holds there, and rows below getHeaderRowCount() are excluded because they belong to the header formatting.

The behaviour is off by default. Callers construct this style for several kinds of table and then set it up through its setters, so a setter, setHighlightSumRows, fits how the class is used and leaves those callers with today's result. While the flag is false, isSumRow returns before touching any cell, so both conditions reduce to what they are now. When it is on, each font or background lookup for a cell not already formatted as a header costs at most one read per header column, which I accept rather than keep a row cache that could go stale. Some report still has to call the setter before anyone sees a difference.

A few details follow from joining the existing conditions. In getFont the sum test sits inside the group guarded by headerFont != null, so without a header font a sum row keeps its normal cell font and is marked by the grey background alone. I leave text colour out of this, since the colours there identify series. The flag is an ordinary field beside the other settings; the serialVersionUID is fixed, so an earlier serialized instance should read back with the flag false.

A test should use a small table with a grand total row, a subtotal row and a plain row. With the flag off, the data cells of all three must stay white with the cell font. With it on, both sum rows must be light grey with the header font across every column, and the plain row must be unchanged. It should also cover a row whose key is literally SUM, a marker placed in a data column, and a style without a header font.

@@ -27,6 +27,14 @@
 	 */
 	int                        firstProcessIndexColNr;
 	Color []                   processIndexColors;
+	/**
+	 * Cell value that marks a sum in the header columns of the underlying table.
+	 */
+	private static final String SUM_MARKER = "__SUM__";
+	/**
+	 * True gives all cells of a sum row the header font and the grey background.
+	 */
+	private boolean            highlightSumRows;
 	private transient             DataVisualReportSetup dvrs;
 	transient ReportViewData 		   reportViewData;
 
@@ -82,6 +90,15 @@
 				this.processIndexColors[idx] = symbols[typ-13].getColor();
 			}
 		}
+	}
+	
+	/**
+	 * Makes sum rows look like header cells across all columns. A sum row lies below the header
+	 * rows and has the sum marker in any of its header columns, so subtotals count as well.
+	 * Off by default.
+	 */
+	void setHighlightSumRows(final boolean highlight) {
+		this.highlightSumRows = highlight;
 	}
 	
 	void setColHeaders(String [] headers) {
@@ -115,7 +132,7 @@
 					}
 				} else {
 				   final Object o = super.getObject(r,c);
-				   if ("__SUM__".equals(o)) {
+				   if (SUM_MARKER.equals(o)) {
 				       return "SUM";
 					}
 				   return o;
@@ -128,7 +145,8 @@
 			if (((isFormatFirstRow()  && r < getHeaderRowCount()) ||
 			     (isFormatFirstCol()  && c < getHeaderColCount()) ||
 			     (isFormatLastRow()   && r == lastRow())          ||
-			     (isFormatLastCol()   && c == lastCol())    ) && headerFont != null) {
+			     (isFormatLastCol()   && c == lastCol())          ||
+			     isSumRow(r)    ) && headerFont != null) {
 				return headerFont;
 			}
 			// With no cell font set, the font comes from the underlying table.
@@ -152,11 +170,28 @@
 			return Color.black;
 		}
 
+		/**
+		 * Reads the underlying values, because getObject already turns the marker into SUM.
+		 */
+		private boolean isSumRow(int r) {
+			// Row 0 shows the column headers, whatever the table holds there.
+			if (!highlightSumRows || r == 0 || r < getHeaderRowCount()) {
+				return false;
+			}
+			for (int c=0; c<getHeaderColCount(); c++) {
+				if (SUM_MARKER.equals(super.getObject(r,c))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Color getBackground(int r, int c) {
 			if ((isFormatFirstRow ()         && r < getHeaderRowCount ()) ||
 				(isFormatFirstCol ()         && c < getHeaderColCount ()) ||
 				(isFormatLastRow  ()         && r == lastRow()          ) ||
-				(isFormatLastCol  ()         && c == lastCol()          )  ) {
+				(isFormatLastCol  ()         && c == lastCol()          ) ||
+				isSumRow(r)  ) {
 				return Color.lightGray;
 			} else {
 				return Color.white;
